Changing the selected price range redraws the whole list. A tap or a call to selectPosition rebinds every visible row, name and click handler included, although at most two rows look different afterwards. Assigning selectedPosition directly has the opposite flaw: the value changes, but the rows keep showing the old choice.

A selection change by any of these routes should update only the row that loses the highlight and the row that gains it, and leave row names alone. Choosing the current index again should redraw nothing. Taps must still always reach FilterPriceListener, and the other routes must stay silent.

The adapter keeps its single selection as an index in selectedPosition, and each row compares its own position with that index in bind. Both selectPosition and the click handler store the index and then call notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so each visible row runs the whole of bind again: it looks up the entity, sets the name, sets two selected flags and installs a new click listener. For a change that affects two rows at most, this is far too broad.

The second problem has the same root. The refresh belongs to the two callers and not to the state itself. selectedPosition is a public var with a default setter, so code that assigns it directly changes the index while the rows go on showing the previous highlight until something else triggers a bind. The comment in the click handler even says that the full refresh is what clears the old row, which means that correctness depends on each writer remembering to make that call.

I want the refresh to live in the setter of selectedPosition. The setter is the only place that knows both the outgoing and the incoming index, and every route passes through it. selectPosition and the click handler then only assign. The alternative is to remember the old index in both methods and notify two rows from each, but that duplicates the logic and leaves direct assignment broken. It would also become fragile: after a silent direct assignment, the remembered old index would no longer be the row that is highlighted on screen, and a narrow refresh would leave that row lit.

Take six ranges with selectedPosition at 0 and a tap on row 3. Under the present lines the index becomes 3 and the whole data set is declared changed, so every visible row is bound in full. With the new setter, previous is 0 and value is 3, so only rows 0 and 3 are notified. Row 0 then finds that 3 == 0 is false and clears its flags, and row 3 sets them. If code assigns selectedPosition = 3 directly, today nothing is redrawn, whereas the new setter produces the same two notifications.

Null and out-of-range values need care, because the property allows both and they mean that no row is selected. SearchResultNewAc calls selectPosition(-1), probably to reset the filter. Passing -1 to notifyItemChanged would announce a row that does not exist, so the helper notifies only when the index is non-null and lies in items.indices. Going from 2 to -1 therefore refreshes row 2 alone, and going from -1 to 4 refreshes row 4 alone. The same check covers an old index that no longer fits a shorter list.

A plain notifyItemChanged would have a visible cost: the default item animator may cross-fade between two holders for a changed row, which the full refresh did not do. I therefore send a payload with the notification. A payload lets the default animator reuse the same holder, and it also tells the adapter that only the highlight is out of date. The three-argument onBindViewHolder checks that there is at least one payload and that all of them are this one, and then updates only the two selected flags. In every other case it calls super, which leads to the ordinary two-argument bind, so a first bind or a full refresh still sets everything. The flag code moves into bindSelection so that both paths share it.

The listener contract has to survive this. Assigning the current index returns early from the setter, so a second tap on row 3 redraws nothing, but the handler still calls onFilterPriceSelected(3) because that call stays outside the setter. Neither selectPosition nor a direct assignment touches the listener, so restoring a choice remains silent. In a tap the index is still stored before the listener runs, so a listener that reads selectedPosition sees the new value.

One consequence deserves attention. Today a call to selectPosition also redraws the names, so a caller that alters its list in place could have relied on it to show new text. After the change, new contents have to arrive through setItems. The activity passes its prices through setItems before it selects a position, so that flow should be fine, but any in-place change to the list still has to be checked for.

A test should register an AdapterDataObserver and pin the notified positions: 0 and 3 for a move from 0 to 3, only 2 for a move from 2 to -1, and none for a repeated index. It should run the first case through selectPosition, direct assignment and a tap. It should also confirm that only the tap reaches the listener, that a repeated tap reaches it again, and that a payload bind leaves the name untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows price ranges as a single-select list keyed by row index in selectedPosition. A tap or a
- * call to selectPosition stores the index and refreshes every row, so only that row's text and
- * container show as selected. Only a tap notifies FilterPriceListener.
+ * Shows price ranges as a single-select list keyed by row index in selectedPosition. A tap, a call
+ * to selectPosition or a direct assignment stores the index and refreshes the row that loses the
+ * selection and the row that gains it, so only the chosen row's text and container show as
+ * selected. Only a tap notifies FilterPriceListener.
  */
 package com.prisavex.fx.activity.home.search.adapter
 
@@ -22,9 +23,22 @@
         private set
     /**
      * Starts at 0, so the first row is selected by default; null, or an index outside the list,
-     * leaves no row selected.
+     * leaves no row selected. Assigning a new value refreshes the two rows affected; assigning the
+     * current value again refreshes nothing. The listener is not called.
      */
     var selectedPosition: Int? = 0
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            refreshSelectionAt(previous)
+            refreshSelectionAt(value)
+        }
+
+    /** Change payload for a row whose highlight is out of date while its text is not. */
+    private val selectionPayload = Any()
 
     var filterPriceListener: FilterPriceListener? = null
 
@@ -37,7 +51,13 @@
     fun selectPosition(position: Int) {
         // Does not call the listener, so it can restore a choice without firing a selection event.
         this.selectedPosition = position
-        notifyDataSetChanged()
+    }
+
+    private fun refreshSelectionAt(position: Int?) {
+        // null and indexes outside the list mean "no row", so there is nothing to refresh.
+        if (position != null && position in items.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -46,6 +66,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CityViewHolder).bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as CityViewHolder).bindSelection(position)
+        } else {
+            // Falls back to the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -62,17 +95,21 @@
         fun bind(position: Int) {
             val entity = items[position]
             nameView.text = entity.name
-            nameView.isSelected = selectedPosition == position
-            container.isSelected = selectedPosition == position
+            bindSelection(position)
             itemView.setOnClickListener {
-                // position is the index from bind; the full refresh is what clears the previously
-                // selected row.
+                // position is the index from bind; the setter also clears the previously selected
+                // row. The listener is told even when this row was selected already.
                 selectedPosition = position
-                notifyDataSetChanged()
                 if (filterPriceListener != null) {
                     filterPriceListener!!.onFilterPriceSelected(position)
                 }
             }
+        }
+
+        fun bindSelection(position: Int) {
+            val selected = selectedPosition == position
+            nameView.isSelected = selected
+            container.isSelected = selected
         }
     }
 
